GfpNativeSimpleAdView always centers its layers. When the view is larger than the ad media, for example in a full-width slot, the ad floats in the middle, and a publisher cannot line it up with left-aligned or right-aligned content around it.

Let callers choose where the content sits horizontally and vertically, including start and end positions that follow the layout direction, even if that direction changes later. An axis the caller leaves open stays centered. Ad choices content that covers the media must stay on it. Views that choose nothing must look exactly as they do today.

The position of every layer is decided in onLayout. For each child that is not GONE, it takes the free space on each axis, halves it, and uses the result as the left and top offset. The comment there says openly that gravity and margins are ignored. A caller who sets a gravity on a child's layout params therefore gets no effect, and no other input to those two expressions expresses an alignment.

This matters whenever the view is larger than its content. The header comment says that onMeasure sizes the whole view from the media view, but a parent can still impose a larger size. Take a view 300 wide with a child 200 wide: the present code gives l = 50. A publisher whose surrounding text starts at the left edge wants 0 there, and one who lines content up on the right wants 100. Neither value can be reached today.

I want one setting on the view rather than one gravity per child. Reading each child's own layout params looks tempting, because FrameLayout normally works that way. Here it would be risky: params that onLayout ignores today would suddenly count, so existing screens could move. The layers also belong together, so separate gravities would let the badge drift away from what it decorates. A single public contentGravity property that starts as Gravity.CENTER avoids both problems.

The property takes ordinary Gravity constants, because Android developers already know them and because one Int covers both axes. I normalize the value in the setter. On each axis only a real edge is kept, and everything else becomes centered. Gravity.END alone is therefore stored as END with CENTER_VERTICAL, and Gravity.NO_GRAVITY is stored as Gravity.CENTER. This gives the rule that an axis the caller leaves open stays centered.

Gravity.FILL needs a decision too. onLayout positions children at their measured size and never stretches them, so FILL cannot mean what it normally means. I treat it as centered. Doing this in the setter also matters for the params in onMeasure, which a FrameLayout will interpret: as I know the platform, FrameLayout places an unrecognized horizontal gravity at the left, whereas my offset helper centers it. With normalized values the two never see a case on which they disagree.

The setter calls requestLayout only when the normalized value differs from the stored one. Assigning CENTER to a fresh view, or assigning the same value on every bind of a recycled item, costs nothing. A real change needs a full layout request and not just repositioning, because onMeasure also uses the gravity.

For placement I keep the free space expression as it is and pass it to two small helpers. Each returns 0 for the leading edge, the whole free space for the trailing edge, and half of it otherwise. With the default gravity both helpers take the last branch and perform the same integer division as now. The 300 and 200 example still gives 50, and 301 with 200 still gives 50 because 101 / 2 truncates in both versions.

The vertical axis works the same way. In a view 250 high with a child 200 high, t is 25 today. It becomes 0 for TOP and 50 for BOTTOM, and it stays 25 when only a horizontal edge is chosen. If a child is larger than the view, the free space is negative: a child 250 wide in a width of 200 gives -25 when centered, 0 at the left and -50 at the right. The chosen edge stays flush and the overflow goes to the other side, which is what an alignment should do.

START and END have to be resolved against the layout direction. I use GravityCompat and ViewCompat for that, since ViewCompat is already imported here and both come from the same androidx package. With START, the 200 wide child in a 300 wide view gets l = 0 in a left-to-right layout and l = 100 in a right-to-left one. LEFT and RIGHT stay absolute in both directions.

There is one trap with direction changes. If an ancestor switches direction, this view can inherit the new direction while its measure specs and bounds stay the same. As far as I know the framework, onLayout may then be skipped, and the content would stay on the old side. I therefore remember the absolute gravity that the last layout used and compare it in onRtlPropertiesChanged. A new layout is requested only if the resolved gravity really differs, so a centered view or one with LEFT never pays for it.

The second place that assumes centering is in onMeasure, where lp.gravity is set to Gravity.CENTER before lp is assigned back to append. When that container is only as large as the media, a centered gravity would leave it in the middle while the media moves to an edge, and the ad choices content would no longer lie over the ad. It has to use the same resolved gravity as onLayout. When isPlaceInAdViewCorner is true, the container spans the whole view, so I leave CENTER there and that mode stays unchanged.

This relies on the mute view filling the overlay layer, which is probably the case because centering inside it would otherwise not match the media today either. I pass the absolute gravity and not the relative one, so the result does not depend on the mute view having the same layout direction as this view.

Every layer is aligned on its own measured size. A layer as large as the view has no free space, so it does not move at all. Layers of equal size always coincide, and a narrower layer shares the chosen edge with a wider one. Margins on a layer remain ignored by onLayout, as its comment says today, and the property documentation should mention this so nobody expects an inset. The comment in onLayout and the sentence in the header about centering every child both become false, so they have to change as well.

The generated UniversalGnbAdItemBinding only holds a GfpNativeSimpleAdView field and NativeSimpleAdTracker only takes one in trackView, so neither is affected by a new property with a centered default. A test should pin the default offsets first, including an odd amount of free space. It should then cover both edges on each axis, START in both layout directions, a direction change after the first layout, NO_GRAVITY and FILL falling back to centered, and the gravity of the ad choices container with isPlaceInAdViewCorner both on and off.

@@ -3,9 +3,10 @@
  * a badge layer and an overlay layer above it. Children stack from bottom to top as background
  * (index 0), media view, badge container, additional container, and the add, front, and remove
  * overrides keep this order. onMeasure sizes the whole view from the media view and stretches the
- * other layers to match, and onLayout centers every visible child. applyStyle, applyMargins,
- * setAlphaOnBackground, and setShadowRadius all act on the ShadowView held at index 0 of the
- * background container. setNativeSimpleAd moves the api link to this view and starts tracking.
+ * other layers to match, and onLayout places every visible child by contentGravity, which is
+ * centered unless a caller changes it. applyStyle, applyMargins, setAlphaOnBackground, and
+ * setShadowRadius all act on the ShadowView held at index 0 of the background container.
+ * setNativeSimpleAd moves the api link to this view and starts tracking.
  */
 package com.naver.gfpsdk
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import com.naver.gfpsdk.internal.ShadowView
@@ -33,6 +35,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr), NativeAdViewMarker, ViewExtensions {
     companion object {
         private val logTag: String = GfpNativeSimpleAdView::class.java.simpleName
+
+        /**
+         * Reduces a gravity to one supported position per axis. An axis that is unset, or that asks
+         * for anything but an edge (Gravity.FILL, for example), becomes centered, because onLayout
+         * never resizes a child.
+         */
+        private fun normalizeGravity(gravity: Int): Int {
+            val horizontalBits = gravity and GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            val horizontal = when (horizontalBits) {
+                Gravity.LEFT, Gravity.RIGHT, GravityCompat.START, GravityCompat.END -> horizontalBits
+                else -> Gravity.CENTER_HORIZONTAL
+            }
+
+            val verticalBits = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val vertical = when (verticalBits) {
+                Gravity.TOP, Gravity.BOTTOM -> verticalBits
+                else -> Gravity.CENTER_VERTICAL
+            }
+
+            return horizontal or vertical
+        }
     }
 
     /**
@@ -64,6 +87,33 @@
      * Kept just below the additional container and above everything else.
      */
     val badgeContainer = FrameLayout(context)
+
+    /**
+     * Where the layers sit when this view is larger than they are, as android.view.Gravity flags.
+     * The default is Gravity.CENTER.
+     *
+     * Each axis takes an edge or the center: LEFT, RIGHT, START, END, or CENTER_HORIZONTAL, combined
+     * with TOP, BOTTOM, or CENTER_VERTICAL. START and END follow the layout direction. An axis that
+     * is left out is centered, so Gravity.END alone means the end edge, centered vertically.
+     *
+     * Every layer is aligned by its own measured size, so a layer that fills this view does not
+     * move. The margins of a layer are not taken into account.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            val normalized = normalizeGravity(value)
+            if (field != normalized) {
+                field = normalized
+                // A full pass is needed, because onMeasure also passes the gravity on to the ad
+                // choices container.
+                requestLayout()
+            }
+        }
+
+    /**
+     * Absolute gravity used by the last onLayout; lets onRtlPropertiesChanged detect a stale layout.
+     */
+    private var laidOutGravity: Int = Gravity.CENTER
 
     internal var api: NativeSimpleApi? = null
 
@@ -214,13 +264,17 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val gravity = absoluteContentGravity(ViewCompat.getLayoutDirection(this))
+        laidOutGravity = gravity
+
         for (i in 0 until childCount) {
             getChildAt(i)?.also { v ->
                 if (v.visibility != GONE) {
-                    // Centers each child and ignores gravity and margins. For example, a width of
-                    // 300 and a child 200 wide give l = 50.
-                    val l = (right - left - v.measuredWidth) / 2
-                    val t = (bottom - top - v.measuredHeight) / 2
+                    // Places each child by contentGravity and ignores the child's own gravity and
+                    // margins. For example, a width of 300 and a child 200 wide give l = 50 when
+                    // centered, 0 at the left edge, and 100 at the right edge.
+                    val l = horizontalOffset(right - left - v.measuredWidth, gravity)
+                    val t = verticalOffset(bottom - top - v.measuredHeight, gravity)
                     v.layout(l, t, l + v.measuredWidth, t + v.measuredHeight)
                 }
             }
@@ -256,7 +310,13 @@
 
             lp.width = w
             lp.height = h
-            lp.gravity = Gravity.CENTER
+            // A container that covers only the media area has to move with the media view. The
+            // absolute gravity is used so that both resolve START and END in the same way.
+            lp.gravity = if (v.isPlaceInAdViewCorner) {
+                Gravity.CENTER
+            } else {
+                absoluteContentGravity(ViewCompat.getLayoutDirection(this))
+            }
             append.layoutParams = lp
         }
 
@@ -280,6 +340,43 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // A direction inherited from an ancestor can change while the size of this view stays the
+        // same, so START and END content has to ask for a new layout itself.
+        if (absoluteContentGravity(layoutDirection) != laidOutGravity) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns contentGravity with START and END replaced by LEFT or RIGHT for the given direction.
+     */
+    private fun absoluteContentGravity(layoutDirection: Int): Int =
+        GravityCompat.getAbsoluteGravity(contentGravity, layoutDirection)
+
+    /**
+     * Left offset of a child. The free space is negative when the child is wider than this view; the
+     * chosen edge then stays flush and the child overflows on the other side.
+     */
+    private fun horizontalOffset(freeSpace: Int, absoluteGravity: Int): Int =
+        when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeSpace
+            else -> freeSpace / 2
+        }
+
+    /**
+     * Top offset of a child; follows the same rules as horizontalOffset.
+     */
+    private fun verticalOffset(freeSpace: Int, absoluteGravity: Int): Int =
+        when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> freeSpace
+            else -> freeSpace / 2
+        }
+
     override fun removeAllViews() {
         super.removeAllViews()
 
